When the filter request fails, the Make screen stays almost empty. The tab strip and its pages are only built after that request succeeds, so a single network hiccup leaves no tabs and no page. The user gets one toast and has no way to try again short of leaving the screen.

The tabs and the saved tab's page should appear straight away, whatever the network does. Only the sort panel should wait for the filter data. A failed load should be retried on its own a few times. While the panel is not loaded, the filter button should let the user retry.

Today onViewCreated injects the views and calls loadFilter and initView. The onSuccess callback of loadFilter parses the body into makeFilter and only then calls initPager and initCategory. The onFailure callback shows "联网失败,请检查网络!" and does nothing else. So one failed GET leaves an empty HorizontalListView, no tab host setup and nothing in the fragment_make container. Nothing ever asks again until the view is recreated.

As far as I can tell, the tab pages do not need the filter data. initPager seems to be built entirely from names, fragments and the "makeitem" value in SPUtils. makeFilter is assigned but probably not read anywhere in this class. The sort labels in initCategory are also fixed strings. The coupling between the tabs and the network call is therefore accidental. Once the two are separated, the retry problem only concerns the sort panel.

First, I move initPager into onViewCreated, right after ViewUtils.inject and initView. The activity is attached at that point, so the getActivity() check inside initPager passes. The child transaction that shows the restored page commits in onViewCreated just as it did from the callback. In the same place I hide mCategory, because it stays empty until the filter data arrives. Showing an empty panel that the button toggles would be meaningless.

Second, loadFilter needs to know what it is doing. I add a per-instance load state: idle, loading, loaded, failed. loadFilter returns early while a request is in flight or once the panel has been filled for this view. That keeps the manual and automatic paths from stacking requests, and from calling initCategory twice on the same CategoryView. I keep the HttpHandler that httpUtils.send returns, so the request can be cancelled when the view goes away.

Third, failures are retried automatically with a growing delay, using an android.os.Handler and one Runnable that calls loadFilter. The delay is 2000 ms shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms before the second, third and fourth attempts. After the fourth failure no more retries are scheduled, and the existing toast text is shown once. I did not retry forever on a fixed interval: with no network that would quietly poll for the life of the screen. The toast used to appear on every failure and now appears only when retrying stops. That is the one visible difference on the failure path, and it is intended.

Fourth, the filter button does the manual retry. While the state is anything other than loaded, a click does not toggle mState or animate the arrow. If a request is already running, it only says so in a short toast. Otherwise it cancels any pending automatic retry, resets the retry count, says that loading starts again, and calls loadFilter. Once the panel is loaded, the click does exactly what it does today. I considered a separate retry control, but this layout has no view for it. The filter button is also the natural place the user will tap when the panel is missing.

Fifth, the success path now counts an unusable body as a failure. gson.fromJson returns null for an empty body, and throws a JsonParseException subclass for malformed JSON. Today a null result still led to the tabs and panel being built, and a malformed body would throw out of the callback. Under the new lines, both cases go through the same failure handling as a network error. Only a parsed bean fills the panel, sets the state to loaded and resets the retry count. The gson field comes from the base class, so importing JsonParseException from the same library adds no new dependency.

Sixth, when the panel is filled it has to appear in the state the button expects. mState is static and may have been changed by onFilterImage, or by an earlier instance, before the data arrived. SHRINK_UP_STATE means the next click hides the panel, so the panel must be visible. SPREAD_STATE means the next click shows it, so the panel must be hidden. After initCategory I set mCategory's visibility from mState accordingly. I leave the arrow alone, because its angle is still driven only by the animations in onClick and onFilterImage.

Seventh, the request and the retries must not outlive the view. The callbacks now check getView(). If the view is gone, they drop back to idle and touch none of the injected fields, so the next onViewCreated starts cleanly with its own request. I also override onDestroyView. It removes the pending Runnable, cancels the held HttpHandler and resets the state to idle before calling super. Without the cancel, a late success could run initCategory against a CategoryView that is no longer on screen.

Eighth, the interaction with onFilterImage needs a check. The pages call onFilterImage(1), which re-enables the button and sets SPREAD_STATE. That may happen before the filter data loads, which is fine: the panel is already hidden, and the later visibility step keeps it hidden. If a page calls onFilterImage(0), the button is disabled and the panel hidden. Manual retry is then unavailable, but automatic retries still run, and once loaded the panel stays hidden as SPREAD_STATE says. I do not disable the button myself while loading, because the pages' calls to onFilterImage would fight with that.

Two examples. With the network down when the view is created, the present code shows the toast and an empty tab strip. Under the new lines, the six tabs and the page at the saved index (say index 2, the SchoolFragment) appear at once, and the sort panel is hidden. Further attempts follow after 2000, 4000 and 8000 ms, and the toast appears after the fourth failure. A tap on the filter button after that starts a fresh round with the count back at zero.

In the second example, the first attempt fails and the second succeeds. The panel then gets its "排序:" heading and four choices. With mState still at its initial SHRINK_UP_STATE, the panel becomes visible and the next click hides it, as it does today.

Several comments go stale and need rewriting. The class header says the tab pages are built only after the filter request succeeds. The comment in onViewCreated names loadFilter's callback as the reason for the inject order. The onSuccess comment says tabs and panel are built only there. The comment about replacing the inherited client now applies per attempt rather than per view creation.

A test should pin down a few behaviours. The tab adapter and the restored page must exist right after onViewCreated without any response. A simulated failure should schedule retries at the three delays and toast once after the fourth failure. A click on the filter button before loading must leave mState unchanged and start a new request. A successful response after onFilterImage(0) must leave the panel hidden. Destroying the view with a retry pending must run no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows six category tabs in a horizontal list, each backed by a child fragment swapped into one
  * container, plus a sort panel that can be shown or hidden. Setup happens in two stages: when the
- * view is created, views are injected and click listeners attached, and only after the filter
- * request succeeds are the tab pages built and the sort panel filled. A tab click updates the
+ * view is created, views are injected, click listeners attached and the tab pages built; the sort
+ * panel stays hidden until the filter request succeeds, and is then filled and shown as the panel
+ * state says. A failed request is retried automatically a few times, and the filter button retries
+ * it on demand while the panel is not loaded. A tab click updates the
  * selected index, saves it in preferences and replaces the container with the matching page. A
  * sort click turns the chosen label into a number and hands it, with the tab index, to the current
  * page. The filter button and onFilterImage share one static state that decides whether the next
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.InputType;
@@ -31,9 +34,11 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -137,6 +142,36 @@
      * starts at SHRINK_UP_STATE, in which the next filter click hides the panel.
      */
     private static int mState = SHRINK_UP_STATE;
+    /**
+     * 筛选数据加载状态: idle before a request, loading while one runs, loaded once the sort panel is
+     * filled for this view, failed after the last attempt failed.
+     */
+    private static final int FILTER_IDLE = 0;
+    private static final int FILTER_LOADING = 1;
+    private static final int FILTER_LOADED = 2;
+    private static final int FILTER_FAILED = 3;
+    /**
+     * 自动重试次数上限; after this many automatic retries the failure toast is shown and retrying
+     * waits for a click on the filter button.
+     */
+    private static final int FILTER_MAX_RETRIES = 3;
+    /**
+     * 首次重试间隔(毫秒); each further retry doubles it.
+     */
+    private static final long FILTER_RETRY_DELAY = 2000;
+    private int filterState = FILTER_IDLE;
+    private int filterRetries = 0;
+    /**
+     * The running filter request, kept so it can be cancelled when the view is destroyed.
+     */
+    private HttpHandler<String> filterRequest;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFilter = new Runnable() {
+        @Override
+        public void run() {
+            loadFilter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +181,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills the @ViewInject fields from this view; it has to run before initView and before
-        // the loadFilter callback, both of which use those fields.
+        // Fills the @ViewInject fields from this view; it has to run before initView, initPager
+        // and the loadFilter callback, all of which use those fields.
         ViewUtils.inject(this, view);
+        initView();
+        // The tab strip and its pages do not depend on the filter data, so they are built right
+        // away; only the sort panel waits for the filter request and stays hidden until then.
+        initPager();
+        mCategory.setVisibility(View.GONE);
+        filterRetries = 0;
         loadFilter();
-        initView();
         // TYPE_NULL keeps the box from acting as a text editor; a tap reaches onClick instead,
         // which opens SearchActivity.
         mSearch.setInputType(InputType.TYPE_NULL);
@@ -160,27 +200,93 @@
      * 网络加载筛选数据(category)
      */
     private void loadFilter() {
-        // Replaces the inherited client with a fresh one each time the view is created.
+        // Only one request runs at a time, and none once the panel has been filled for this view.
+        if (filterState == FILTER_LOADING || filterState == FILTER_LOADED) {
+            return;
+        }
+        filterState = FILTER_LOADING;
+        // Replaces the inherited client with a fresh one for each attempt.
         httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.theatre.example/api/make/filters", new RequestCallBack<String>() {
+        filterRequest = httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.theatre.example/api/make/filters", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = responseInfo.result;
-                makeFilter = gson.fromJson(json, MakeFiltersBean.class);
-                // Tabs and the sort panel are built only here, after a successful response; on
-                // failure only a toast is shown and neither is set up.
-                initPager();
+                filterRequest = null;
+                // The view may be gone by the time the response arrives; the next view starts its
+                // own request.
+                if (getView() == null) {
+                    filterState = FILTER_IDLE;
+                    return;
+                }
+                MakeFiltersBean bean = null;
+                try {
+                    bean = gson.fromJson(responseInfo.result, MakeFiltersBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body counts as a failed attempt.
+                if (bean == null) {
+                    onFilterFailed();
+                    return;
+                }
+                makeFilter = bean;
+                filterState = FILTER_LOADED;
+                filterRetries = 0;
                 initCategory();
+                applyPanelState();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The fragment may be detached by the time the response arrives, so the toast is
-                // shown only while there is a live activity.
-                if (getActivity() != null) Toast.makeText(getActivity(), "联网失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                filterRequest = null;
+                if (getView() == null) {
+                    filterState = FILTER_IDLE;
+                    return;
+                }
+                onFilterFailed();
             }
         });
-
+    }
+
+    /**
+     * 筛选加载失败: schedules the next automatic attempt, or shows the failure toast once the
+     * automatic attempts are used up.
+     */
+    private void onFilterFailed() {
+        filterState = FILTER_FAILED;
+        if (filterRetries < FILTER_MAX_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the next automatic attempt.
+            long delay = FILTER_RETRY_DELAY << filterRetries;
+            filterRetries++;
+            retryHandler.postDelayed(retryFilter, delay);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "联网失败,请检查网络!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 手动重试: drops any pending automatic attempt and starts a new round of attempts now.
+     */
+    private void retryFilterNow() {
+        if (filterState == FILTER_LOADING) {
+            if (getActivity() != null) Toast.makeText(getActivity(), "筛选数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryHandler.removeCallbacks(retryFilter);
+        filterRetries = 0;
+        if (getActivity() != null) Toast.makeText(getActivity(), "正在重新加载筛选数据...", Toast.LENGTH_SHORT).show();
+        loadFilter();
+    }
+
+    /**
+     * Shows the filled sort panel as mState says: SHRINK_UP_STATE means the next click hides it,
+     * so it is visible; SPREAD_STATE means the next click shows it, so it stays hidden.
+     */
+    private void applyPanelState() {
+        if (mState == SHRINK_UP_STATE) {
+            mCategory.setVisibility(View.VISIBLE);
+        } else {
+            mCategory.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -376,6 +482,12 @@
                 startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
                 break;
             case R.id.make_file_button:
+                // Until the sort panel is filled there is nothing to show or hide, so the click
+                // starts a new attempt instead and leaves mState and the arrow as they are.
+                if (filterState != FILTER_LOADED) {
+                    retryFilterNow();
+                    break;
+                }
                 // In SHRINK_UP_STATE the click hides the panel, turns the arrow from 180 to 360
                 // degrees and flips to SPREAD_STATE; in SPREAD_STATE it shows the panel, turns 0
                 // to 180 and flips back.
@@ -429,4 +541,17 @@
             mState = SPREAD_STATE;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and the running request so no callback touches the old views;
+        // the next view starts again from idle.
+        retryHandler.removeCallbacks(retryFilter);
+        if (filterRequest != null) {
+            filterRequest.cancel();
+            filterRequest = null;
+        }
+        filterState = FILTER_IDLE;
+        super.onDestroyView();
+    }
 }
